Using an empty cup on a coffee machine that has no machine block entity at its position still uses up the cup and marks the machine as holding one, so the cup is lost. The machine should refuse the cup and leave both the player's stack and the block state unchanged.

When a player uses the machine on the server with an empty cup in the main hand and HAS_CUP is false, useWithoutItem does three things in order. It shrinks the held stack unless the player is creative. It puts a cup into slot 3 only if the block entity at pos is a CoffeeMachineEntity. It then sets HAS_CUP to true and returns SUCCESS regardless. If the entity is missing or of some other class, the cup is already gone and the state still claims a cup. The comment says the entity's tick keeps HAS_CUP in step with slot 3. Without that entity nothing probably ticks, so the false flag would stay until the block is broken.

The clean fix is to look up the entity before doing anything else in that branch and return FAIL when it is not a CoffeeMachineEntity. The code already uses FAIL for a cup that cannot be accepted, in the HAS_CUP case. A missing entity is the same outcome from the player's side: the cup is refused and kept. I could keep the current order and give the cup back when the lookup fails, but that means undoing work. Checking first means nothing has to be undone. With a negated pattern match and an early return, `machine` stays in scope for the setItem call, so the rest of the branch reads in a straight line.

Here is one example. A survival player holds four cups and uses the machine where no CoffeeMachineEntity is present. Today the stack drops to three, the state becomes HAS_CUP=true, and SUCCESS comes back. After the change the stack stays at four, the state is unchanged, and FAIL comes back. In the normal case, where a CoffeeMachineEntity is present, behaviour does not change: the stack shrinks by one, slot 3 gets the cup, HAS_CUP becomes true, and SUCCESS is returned. Creative players keep their cup in both cases. Paths that do not involve a cup still fall through to the menu code untouched.

The class header comment describes cup placement, so it needs a sentence about the refusal. A test should check both outcomes of the missing-entity case: the held count and HAS_CUP stay the same and FAIL is returned. It should also check that the existing path still sets HAS_CUP to true.

@@ -2,7 +2,8 @@
  * Defines a machine block that keeps a horizontal facing and three boolean flags in its block
  * state, and backs each placed block with a CoffeeMachineEntity. On the server, using the block
  * while holding an empty cup in the main hand puts one cup into the entity's slot 3 and sets
- * HAS_CUP. Any other use opens the menu the state provides. getTicker attaches a server-only
+ * HAS_CUP. If no CoffeeMachineEntity is at the position, the cup is refused with FAIL and the
+ * player keeps it. Any other use opens the menu the state provides. getTicker attaches a server-only
  * ticker that calls the entity's tick. The hit and collision shapes depend only on whether the
  * facing lies on the X axis.
  */
@@ -130,19 +131,22 @@
                 // While HAS_CUP is true a second cup is refused with FAIL, and the player's cup is
                 // not taken.
                 if (!state.getValue(HAS_CUP)) {
+                    // Without a machine entity there is nowhere to put the cup, so refuse it
+                    // before taking it from the player or marking the state.
+                    BlockEntity blockEntity = world.getBlockEntity(pos);
+                    if (!(blockEntity instanceof CoffeeMachineEntity machine)) {
+                        return InteractionResult.FAIL;
+                    }
+
                     // Consume the cup from player's hand
                     if (!player.isCreative()) {
                         // Players for whom isCreative is true keep their cup.
                         player.getMainHandItem().shrink(1);
                     }
 
-                    // Place the cup in the machine using the block entity
-                    BlockEntity blockEntity = world.getBlockEntity(pos);
-                    if (blockEntity instanceof CoffeeMachineEntity machine) {
-                        // The cup goes into the entity's cup slot (3); its tick keeps HAS_CUP in
-                        // step with that slot.
-                        machine.setItem(3, new ItemStack(ModItems.EMPTY_CUP));
-                    }
+                    // The cup goes into the entity's cup slot (3); its tick keeps HAS_CUP in
+                    // step with that slot.
+                    machine.setItem(3, new ItemStack(ModItems.EMPTY_CUP));
 
                     // Update state
                     world.setBlock(pos, state.setValue(HAS_CUP, true), Block.UPDATE_ALL);
